The review-your-order view contract is one flat interface in which booking, voucher, checkout, payment, account and navigation calls are interleaved. A voucher handler that makes a single call must still depend on the whole screen, and a stand-in for that handler has to implement payment and address methods it never uses. I want code that deals only with vouchers, only with checkout and payment results, or only with sign-in and saved addresses to be able to depend on just that part. The screen should still implement one type, and existing callers and implementations must work unchanged.

ReviewYourOrderView is a single interface that extends BaseView and declares every call the screen answers. The order in which it declares them says little about which belong together. The saved-card and nonce callbacks sit directly above the voucher clicks, showDialog stands between the voucher clicks and the two voucher results, sign-in navigation is wedged between two other navigation methods, and showServerError separates the payment errors from the saved-address results.

The cost falls on the small collaborators. VoucherAddHandler takes a nullable ReviewYourOrderView only to call onAddeVoucherClicked, and VoucherSelectHandler takes the same type only to call onSelectVoucher. Their constructor type therefore says that they may cancel a payment or delete a saved address, when one voucher click is all they need. Nothing in the contract lets them ask for less.

The same width shows up in tests. All four voucher clicks have empty bodies, so a stand-in can ignore the ones it doesn't care about. But checkoutResponse, savedAddressData, generateTokenForPayment and their neighbours have no body, so a hand-written stand-in for a voucher handler must supply each of them before it compiles. Those stubs tell the reader nothing about vouchers, and each new payment method without a body adds another one.

The cause is that there is only one type to name. I want a few narrower interfaces, with ReviewYourOrderView extending all of them. Interface inheritance fits well here: every moved method stays a member of ReviewYourOrderView under the same name, with the same parameters and return type, so a caller holding the full view resolves to it as before, and a class implementing the full view keeps its overrides.

I settle on three groups. ReviewYourOrderVoucherView holds the four clicks, getVoucherApiResponse and addVoucherApiResponse. ReviewYourOrderCheckoutView holds the saved cards, the nonce, the client token, the checkout response and its failure, the two payment errors and the cancellation. ReviewYourOrderAccountView holds login, registration and the four saved-address results. These are the calls that are most clearly about one subject and most scattered at present.

I leave the rest where it is. showDialog and showServerError take plain titles and messages and could serve any of the groups, so putting them in one would be arbitrary. The booking responses and the remaining navigation calls stay on the full interface too. They could form groups of their own later, but many navigation methods carry basket data and item positions, and deciding where those belong is a separate question. Three groups already cover the handlers I have in mind.

One alternative is to give every method an empty body, as showError already has. That would make stand-ins short, but it would also let the real screen forget checkoutResponse or savedAddressUpdated without the compiler saying so. Those methods are abstract today and that check is worth having, so I keep each one exactly as abstract or as defaulted as it is now.

Another is to pass lambdas to the handlers, in the way onAddeVoucherClicked already receives onResult. That works for one click, but it changes the handler constructors and whatever builds them, and it does little for a collaborator that needs several checkout results. Narrower interfaces can be taken up one handler at a time, and until then a handler typed on the full view compiles as it does now.

The new interfaces don't extend BaseView; only ReviewYourOrderView does. That keeps the small types free of whatever BaseView demands, and it keeps the full view acceptable wherever a BaseView is expected. ReviewAndPayPresenter uses ReviewYourOrderView as the type argument of BaseFragmentView, which probably has such a bound, so the direct supertype has to remain. The groups must also be public, because a public interface can't expose a less visible supertype.

As an example, take voucher "ABC123" with pin "4321". Under the present lines VoucherAddHandler passes both strings and its onResult callback to onAddeVoucherClicked on the view, and the screen's override runs. Under the new lines the method is declared in ReviewYourOrderVoucherView and inherited by ReviewYourOrderView, so the same call with the same three arguments reaches the same override. If the implementation doesn't override it, the empty body still runs and onResult isn't invoked, exactly as today.

The difference appears when a stand-in is written for that same input. Against the present type it has to implement, among others, the eight checkout methods and the six account methods being moved. Against ReviewYourOrderVoucherView it needs bodies for just two, getVoucherApiResponse and addVoucherApiResponse, plus an override of whichever click it records. A stand-in for saved addresses needs six methods and has nothing to say about nonces or vouchers.

Inheriting from several interfaces raises the question of clashes. No method name occurs in more than one group, so no implementation is forced to choose between two inherited bodies. Each moved method must be declared in exactly one place; leaving a second declaration on ReviewYourOrderView would not compile without an override modifier, and with one it would hide the grouping and invite the two to drift apart. The comments on onResult, on the voucher list, on the null voucher response and on the raw Retrofit Response travel with their methods, since they describe those and not the screen as a whole.

The header comment needs a small addition. What it says about the presenter, the handlers and the empty default bodies stays true, but it should tell a reader that three groups now live at the end and why the screen still implements a single type. The imports don't change, because every type mentioned in the moved signatures is still mentioned here. I keep the groups beside the interface that combines them, so that someone adding a method sees the choice of where it goes.

There is no new run-time behaviour to test, so the compiler does most of the checking: the screen, the presenter and the handlers must build without being touched. I would still pin two things. A value typed as ReviewYourOrderView should be accepted where each narrow type is expected, and a stand-in that implements only ReviewYourOrderVoucherView with its two required methods should receive "ABC123" and "4321" through onAddeVoucherClicked. Retyping VoucherAddHandler and VoucherSelectHandler to the voucher interface is the natural next step, and it can follow on its own.

@@ -5,6 +5,10 @@
  * saved-card data. The same calls switch loading and error states and open further screens,
  * usually with an item position and the basket. Methods with empty default bodies, such as the
  * voucher clicks, showToolbar and showError, need no override.
+ *
+ * The voucher, checkout and account calls each have an interface of their own at the end of the
+ * file. ReviewYourOrderView extends all three, so the screen still implements a single type, while
+ * a handler that needs only one group can depend on that group alone.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp
 
@@ -34,7 +38,11 @@
 
 import retrofit2.Response
 
-interface ReviewYourOrderView : BaseView {
+interface ReviewYourOrderView :
+    BaseView,
+    ReviewYourOrderVoucherView,
+    ReviewYourOrderCheckoutView,
+    ReviewYourOrderAccountView {
 
     fun onElviRiaClicked(orderId: String)
 
@@ -60,37 +68,7 @@
         pageId: String
     )
 
-    fun onSavedCardsRetrieve(cards: MutableList<CardData>)
-
-    fun onCreatePaymentNonceResponse(nonce: String)
-
-    /**
-     * onResult has the same type as the callback through which AddVoucherResponseHandler and
-     * AddVoucherErrorHandler report SUCCESS or FAILED.
-     */
-    fun onAddeVoucherClicked(voucher: String, pin: String, onResult: (EVoucherStatus) -> Unit) {}
-
-    fun onSelectVoucher() {}
-
-    fun ondeleteeVoucherClicked(value: String?) {}
-
-    fun onminimizeVoucherClicked() {}
-
     fun showDialog(title: String, message: String)
-
-    /**
-     * Despite its name, this is a callback that receives the voucher list, with the same element
-     * type that AdapterDataProvider forwards into BuilderData.
-     */
-    fun getVoucherApiResponse(
-        vouchers: ArrayList<EvoucherListResponse.Evoucher>
-    )
-
-    /**
-     * The body arrives only when the call succeeded with statusCode 200; both voucher handlers
-     * pass null for every failure.
-     */
-    fun addVoucherApiResponse(response: AddVoucherResponse?)
 
     fun onVellaTiaClicked()
 
@@ -134,10 +112,6 @@
         reviewOrderRefreshRequestCode: Int
     )
 
-    fun navigateToLogin()
-
-    fun navigateToRegistration()
-
     fun navigateToCaltaRen(
         itemPosition: Int,
         basketData: BasketData?
@@ -156,14 +130,60 @@
 
     )
 
+    fun navigateToServiceInfoActivity(ticketService: TicketService)
+
+    fun showToolbar(show: Boolean) {}
+
+    fun navigateToTicketInfoActivity(activeTicketBookingId: String) {}
+
+    fun showError() {}
+    fun showServerError(title: String, message: String, buttonText: String)
+}
+
+/**
+ * The voucher part of the screen: the clicks on a voucher item and the results of the voucher
+ * calls. The clicks have empty default bodies, the results must be implemented.
+ */
+interface ReviewYourOrderVoucherView {
+
+    /**
+     * onResult has the same type as the callback through which AddVoucherResponseHandler and
+     * AddVoucherErrorHandler report SUCCESS or FAILED.
+     */
+    fun onAddeVoucherClicked(voucher: String, pin: String, onResult: (EVoucherStatus) -> Unit) {}
+
+    fun onSelectVoucher() {}
+
+    fun ondeleteeVoucherClicked(value: String?) {}
+
+    fun onminimizeVoucherClicked() {}
+
+    /**
+     * Despite its name, this is a callback that receives the voucher list, with the same element
+     * type that AdapterDataProvider forwards into BuilderData.
+     */
+    fun getVoucherApiResponse(
+        vouchers: ArrayList<EvoucherListResponse.Evoucher>
+    )
+
+    /**
+     * The body arrives only when the call succeeded with statusCode 200; both voucher handlers
+     * pass null for every failure.
+     */
+    fun addVoucherApiResponse(response: AddVoucherResponse?)
+}
+
+/**
+ * The checkout part of the screen: saved cards, payment tokens and the outcome of a payment.
+ */
+interface ReviewYourOrderCheckoutView {
+
+    fun onSavedCardsRetrieve(cards: MutableList<CardData>)
+
     fun generateTokenForPayment(clientToken: String)
-    fun navigateToServiceInfoActivity(ticketService: TicketService)
-
-    fun showToolbar(show: Boolean) {}
-
-    fun navigateToTicketInfoActivity(activeTicketBookingId: String) {}
-
-    fun showError() {}
+
+    fun onCreatePaymentNonceResponse(nonce: String)
+
     /**
      * It takes the raw Retrofit Response, so the implementation reads the HTTP status and body
      * itself.
@@ -172,11 +192,19 @@
     fun checkoutResponseFail(message: String)
     fun showCojPaymentError()
     fun showStandardPaymentError()
-    fun showServerError(title: String, message: String, buttonText: String)
+    fun showPaymentCancelled()
+}
+
+/**
+ * The account part of the screen: signing in, registering and the customer's saved addresses.
+ */
+interface ReviewYourOrderAccountView {
+
+    fun navigateToLogin()
+    fun navigateToRegistration()
+
     fun savedAddressData(data: UserData?)
     fun savedAddressUpdated(result: List<Address>)
     fun savedAddressDeleted(result: List<Address>)
     fun savedAddressAdded(result: List<Address>)
-    fun showPaymentCancelled()
-
-}
+}
